The video loading in the status video fragment is hard to follow. Choosing between the two status folders, resetting the list, and building a list entry from a path are each written out twice, once for plain folders and once for document trees. The plain-folder branch also walks its files with a hand-rolled index loop. Any change to how an entry is built has to be made in two places. The showing code also looks the grid up again for no reason. The code should be restructured so each step appears once. Which files are picked, and what the grid and empty state show, must not change.

Today `loadVideos` is one long if/else on `StoragePrefs.isAndroid10OrAbove()`. Both branches test `this.packageName.equals(...)` to choose a source. The old branch chooses one of two absolute folder paths, and the tree branch chooses between `storageHelper.getStatusesFolder()` and `storageHelper.getBusinessStatusesFolder()`. Both branches assign `this.videos = new ArrayList<>()`. Both end in the same four lines: create a `MediaItem`, set its path, mark it unselected and add it to `this.videos`. The only real differences are where the candidates come from and how each one is matched.

That shape is awkward to maintain. The item construction is copied verbatim, so a change to how a video entry starts out, such as an extra field on `MediaItem` that needs a default, has to be made twice and can easily drift. The package test is also written twice with the same literal, and the list reset sits in different spots in the two branches. The old branch additionally uses a `while` loop with a manual `length` and `i`, where an enhanced for loop says the same thing.

I want `loadVideos` to read as a short dispatcher. It evaluates the package test once into a boolean, resets the list once, and then hands off to one of two private methods, one for a plain folder and one for a document tree. Both of those call a small helper that turns a path string into an unselected `MediaItem` and appends it. Each source method then holds only its own job: finding the folder or tree and filtering its children.

I considered merging the two branches further behind a common abstraction over `File` and `DocumentNode`. I rejected it because the two branches deliberately filter differently. The folder branch matches `.mp4` anywhere in the absolute path, while the tree branch only looks one level into children whose URI ends with `.Statuses` and checks the end of the name. The existing comments spell this out. Folding the two into one filter would either change which files are picked or need flags that hide the difference. Keeping two source methods preserves the behaviour exactly and still removes every real copy.

In the folder method, the existing nested `if (dir.isDirectory() && dir.exists())` and `if (files != null)` become early returns. The list has already been reset by the caller, so returning early still leaves an empty list and the grid shows the empty state, just as before. I keep the comment about the missing folder and move it next to the return it now describes. The `temp.contains(".mp4")` check stays character for character, and so does its comment about names like `clip.mp4.tmp`. The directory path is still built by concatenating `Environment.getExternalStorageDirectory().getAbsolutePath()` with the chosen suffix, and only the suffix is chosen by a ternary.

In the tree method, the chosen folder URI string also comes from a ternary. Only the selected getter is evaluated, so the other stored folder is never read, matching today. The outer loop over `DocumentNode.fromTreeUri(...).listFiles()` keeps its `endsWith(".Statuses")` test on the URI string. It becomes a `continue` so the inner loop does not sit two levels deep. The inner loop keeps the null check on `f.getName()` and the `endsWith(".mp4")` test, and stores `f.getUri().toString()` as the path.

Here is a worked example for the folder branch. Say the status folder holds `a.mp4`, `b.jpg` and `clip.mp4.tmp`. The current lines produce two items, with the absolute paths of `a.mp4` and `clip.mp4.tmp`, because `contains` matches both. The new lines call `addVideo` for exactly those two paths in the same order that `listFiles` returns them, so the list is identical. If the folder does not exist, the current code leaves an empty list, and the new code returns right after the caller's reset, also with an empty list.

For the tree branch, say the tree has one child whose URI ends with `.Statuses` and which contains documents named `a.mp4` and `clip.mp4.tmp`, plus another child whose URI ends with something else. Today only `a.mp4` becomes an item, with its document URI string as the path, and the other child is never opened. The new code skips the other child through `continue`, accepts `a.mp4` through the same `endsWith` test, and produces the same single item.

One ordering detail changes slightly. In the tree branch the list used to be reset before the package test, while now the package test runs first in both cases. The only visible effect is when `packageName` is null. Previously the tree branch would empty the list and then throw from `equals`. Now it throws before touching the list. Either way the same exception escapes from the same call, and the comment in `onCreateView` saying that `loadVideos` calls `equals` on the package name remains true. So I don't treat this as a behaviour change worth guarding.

In `showVideos` there is a second, smaller simplification. It calls `rootView.findViewById(R.id.video_list)` again, though `onCreateView` already stored that same view in `this.videoList` from the same `rootView` before the first `showVideos` call. The lookup always yields the same object, so I drop it along with the comment that explained it. I keep creating the `GridLayoutManager` and calling `setHasFixedSize` on every call. Moving them into `onCreateView` would look tidier, but it would keep the layout manager across resumes and could change scroll behaviour, which is more than this cleanup should touch.

The empty-state block uses an early `return` inside `if (adp.getItemCount() > 0)`, with a comment explaining that the return skips the text setup. An if/else says the same thing directly, so I restructure it that way and reword the comment. The count test stays the same, and so do the `View.INVISIBLE` and `View.VISIBLE` visibilities, the empty-state message and the colour string.

Nothing outside this class changes. The fragment is still created with its no-argument constructor and given a "PACK" argument, and no public or protected member is renamed or added. The new methods are private. The `videos` field and its comment stay accurate, because `loadVideos` still rebuilds the list on every call and the items still carry a path but no name.

A test should pin down the selection rules, since those are what this restructuring must not disturb. For the folder source, a temporary directory containing `a.mp4`, `b.jpg` and `clip.mp4.tmp` should yield exactly two items in listing order, all unselected. A missing directory should yield an empty list and a visible empty-state layout. For the tree source, a mocked tree should show that only `.Statuses` children are searched, that a document with a null name is skipped, and that the stored path is the document URI string. Running the same fixtures against both package names should confirm that each chooses its own folder or stored tree URI and never reads the other.

@@ -79,78 +79,77 @@
     }
 
     private void loadVideos() {
+        // Both sources pick their folder by the same package test, and both start from an empty
+        // list.
+        boolean isWhatsApp = this.packageName.equals("com.whatsapp");
+        this.videos = new ArrayList<>();
         if (!StoragePrefs.isAndroid10OrAbove()) {
-            File dir = null;
-            if (this.packageName.equals("com.whatsapp")){
-                dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/WhatsApp/Media/.Statuses");
-            }else {
-                dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/WhatsApp Business/Media/.Statuses");
+            loadVideosFromFolder(isWhatsApp);
+        }else {
+            loadVideosFromTree(isWhatsApp);
+        }
+    }
+
+    private void loadVideosFromFolder(boolean isWhatsApp) {
+        String folder = isWhatsApp ? "/WhatsApp/Media/.Statuses" : "/WhatsApp Business/Media/.Statuses";
+        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + folder);
+        // The list is already reset, so a missing folder leaves it empty and the grid shows the
+        // empty state.
+        if (!dir.isDirectory() || !dir.exists()) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String temp = file.getAbsolutePath();
+            // Matches ".mp4" anywhere in the absolute path, not only at the end, so a name like
+            // "clip.mp4.tmp" is also taken; the tree source below checks the end of the name
+            // instead.
+            if (temp.contains(".mp4")) {
+                addVideo(temp);
             }
-            // Assigned before the folder check, so a missing folder leaves an empty list and the
-            // grid shows the empty state.
-            this.videos = new ArrayList<>();
-            if (dir.isDirectory() && dir.exists()) {
-                File[] files = dir.listFiles();
-                if (files != null) {
-                    int length = files.length;
-                    int i = 0;
-                    while (i < length) {
-                        String temp = files[i].getAbsolutePath();
-                        // Matches ".mp4" anywhere in the absolute path, not only at the end, so a
-                        // name like "clip.mp4.tmp" is also taken; the tree branch below checks the
-                        // end of the name instead.
-                        if (temp.contains(".mp4")) {
-                            MediaItem videoItem = new MediaItem();
-                            videoItem.setPath(temp);
-                            videoItem.setSelected(false);
-                            this.videos.add(videoItem);
-                        }
-                        i++;
-                    }
-                }
+        }
+    }
+
+    private void loadVideosFromTree(boolean isWhatsApp) {
+        String treeUri = isWhatsApp ? storageHelper.getStatusesFolder() : storageHelper.getBusinessStatusesFolder();
+        for (DocumentNode file : DocumentNode.fromTreeUri(requireContext(), Uri.parse(treeUri)).listFiles()) {
+            // Only top-level children whose URI string ends with ".Statuses" are searched, one
+            // level deep, and the stored path is the document URI string.
+            if (!file.getUri().toString().endsWith(".Statuses")) {
+                continue;
             }
-        }else {
-            this.videos = new ArrayList<>();
-            DocumentNode[] files;
-            if (this.packageName.equals("com.whatsapp")){
-                files = DocumentNode.fromTreeUri(requireContext(), Uri.parse(storageHelper.getStatusesFolder())).listFiles();
-            }else {
-                files = DocumentNode.fromTreeUri(requireContext(), Uri.parse(storageHelper.getBusinessStatusesFolder())).listFiles();
-            }
-            for (int i = 0; i < files.length; i++) {
-                DocumentNode file = files[i];
-                // Only top-level children whose URI string ends with ".Statuses" are searched, one
-                // level deep, and the stored path is the document URI string.
-                if (file.getUri().toString().endsWith(".Statuses")) {
-                    for (DocumentNode f : file.listFiles()) {
-                        String fName = f.getName();
-                        if (fName != null && fName.endsWith(".mp4")) {
-                            MediaItem videoItem = new MediaItem();
-                            videoItem.setPath(f.getUri().toString());
-                            videoItem.setSelected(false);
-                            this.videos.add(videoItem);
-                        }
-                    }
+            for (DocumentNode f : file.listFiles()) {
+                String fName = f.getName();
+                if (fName != null && fName.endsWith(".mp4")) {
+                    addVideo(f.getUri().toString());
                 }
             }
         }
     }
 
+    private void addVideo(String path) {
+        MediaItem videoItem = new MediaItem();
+        videoItem.setPath(path);
+        videoItem.setSelected(false);
+        this.videos.add(videoItem);
+    }
+
     private void showVideos() {
         loadVideos();
-        // Looks the list up again instead of reusing the reference set in onCreateView.
-        this.videoList = rootView.findViewById(R.id.video_list);
         this.videoList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         this.videoList.setHasFixedSize(true);
         VideoAdapter adp = new VideoAdapter(getActivity(), this.videos);
         this.videoList.setAdapter(adp);
         if (adp.getItemCount() > 0) {
-            // The early return skips setting the empty-state text.
+            // The empty-state text is only set when the grid has no items.
             this.noDataLayout.setVisibility(View.INVISIBLE);
-            return;
+        } else {
+            this.noDataLayout.setVisibility(View.VISIBLE);
+            this.emptyText.setText("First you seen WhatsApp Status video.\n You have not seen video yet.");
+            this.emptyText.setTextColor(Color.parseColor("#621D7F"));
         }
-        this.noDataLayout.setVisibility(View.VISIBLE);
-        this.emptyText.setText("First you seen WhatsApp Status video.\n You have not seen video yet.");
-        this.emptyText.setTextColor(Color.parseColor("#621D7F"));
     }
 }
